The lookup checks all sit in one long test, so the first lookup that fails hides the state of every one after it, and the test's name does not say which page is broken. Each lookup should be reported separately and depend only on records it put in itself, with every present check kept. The debtor and person lookups are also only checked with a matching name, and the warning about an existing application only with the stored date. They should also be shown to return nothing for a name or date that does not match.

The single test method, podpowiedziZwracajaPasujaceRekordyJakoJson, covers employees, bailiffs, debtors, persons, decision patterns, the application check and a dictionary, one after another. JUnit stops a method at its first failed assertion. If the bailiff lookup stops answering with a text that starts with "[", nothing after it runs, and the report carries only one general name. Whoever reads it cannot tell whether the debtor lookup or the application warning still works.

The second weakness is in what the assertions can catch. The employee lookup is asked for a matching start and also for "Nikt" followed by the surname, which must not bring the surname back. The debtor and person lookups only get the matching question. An action that ignored its parameter and returned every person would satisfy both of them. The application check has a similar hole: it is asked before and after the insert, always with the date 2026-02-03, so a check that looked at the creditor alone would pass.

I want one test per behaviour, each storing what it needs before it asks. The natural seams already exist, because the sections share very little: the login, the surname and, for three of them, the stored debtor. The bailiff question and the dictionary question need no record from this class at all, and neither does the decision form with an empty idWzorca.

One alternative is to keep the single method and wrap everything in assertAll. That would report several failures at once, but the sections would still run against one pile of records, a failed insert would still take everything with it, and the report would still have one name. A parameterized test does not fit either, because every lookup calls a different typed method on the action and some need their own setup. Separate methods are plainer and follow the order the code already has.

The login has to happen before each test now, since JUnit does not promise that the employee test runs first and a single test may be run alone. I put Program.zaloguj into a BeforeEach method, with the same arguments as today. It will therefore run once per test instead of once in the class. Repeating it is probably harmless, because any other test class that logs in through the same call would do the same in one run, but it is the first thing to check if a test past the first one behaves oddly.

The surname becomes a final instance field. JUnit creates a new instance of the class for each test method by default, so each test gets its own value from System.nanoTime() without any call in the test body. The remainder is below 100000, so a repeat is possible in theory, and the present comment's "unique per run" is too strong once several surnames are made in one run. I reword it to say that the surname practically never repeats. The length argument stays: 12 letters and at least one digit give 13 characters, so the first 11 are only a start.

The stored debtor is wanted by the debtor test, the person test and the application test. I move its creation into a small private helper, wstawDluznika, which stores the person, then the family link with TypOsoby.DLUZNIK_GLOWA, and returns the person so that the application test can use the id. The order matters, because the link takes the id that the insert fills in, and the comment saying so moves along with it.

I considered giving the application test a bare person with no family link, since a creditor need not be the head of a debtor's family. Today's check runs against a person who has that link, though, and whether the query behind sprawdzCzySaWnioski touches the family table would have to be checked elsewhere. Keeping the same record means the split changes how the checks are grouped and not the data they see. A leaner fixture can come later if someone confirms it is enough.

For the new misses I use the form the employee lookup already uses. Take the surname Podpowiadany48213. Today the debtor lookup is asked only for "Podpowiadany48213 J" and must contain the surname. Afterwards it is also asked for "NiktPodpowiadany48213 J" and must not contain it. The person lookup gets "NiktPodpowiadany48213" in its q parameter with the same expectation. No stored surname starts with that text or contains it, so the miss holds whether the lookup matches by prefix or anywhere in the name. It does assume that the answer does not echo the question, which the employee check already relies on.

For the application check, the example is a creditor with one row dated 2026-02-03. Today the question for 2026-02-03 gives an empty text before the insert and a text starting with "Uwaga" after it, and that is the last question asked. Afterwards the same creditor is asked once more, for 2025-02-03, and the answer must be empty. The existing comment says that the form warns when the creditor already has an application of that date, so another date should stay silent. I pick a whole year's distance so that the case is plainly a different date, and I leave okresSwiadczeniowy empty as in the other calls. If the action turned out to warn more broadly, this assertion would show that the comment is wrong, which is worth knowing.

The decision form splits into two tests. One stores a pattern and expects its legal basis in the answer. The other sends an empty idWzorca and expects an empty podstawaPrawna. They are different behaviours, and the second should pass even if storing a pattern fails, so it gets its own method.

No assertion that exists today is dropped or loosened: every one keeps its parameters and its expected text and only changes the method it lives in. The assertions on a hit no longer have records from earlier sections around them as a guarantee, which is the aim. The rows remain in the database as far as this class is concerned, because nothing here removes them, but since each test that stores a record asks with its own surname, its own pattern id or its own creditor id, leftovers from a neighbour should not matter.

The opening comment describes records going in first so that every lookup has a known match. That suited one method with a shared preparation, and it no longer fits when some tests ask for a miss or store nothing. I change it to say that each lookup has its own tests, which put in whatever records they need. What these tests should pin down together is that every lookup answers for itself, that a matching question finds the record, and that a question that does not match brings nothing of it back.

@@ -1,8 +1,8 @@
 /*
  * Exercises the AJAX lookups and form checks of the Stripes action behind the pages. Each call
  * builds the action for one event with its request parameters, runs the returned resolution into a
- * mock response and inspects the text, which is JSON for the lookups. Records go in first, through
- * mappers, a DAO or plain SQL, so every lookup has a known match.
+ * mock response and inspects the text, which is JSON for the lookups. Each lookup has tests of its
+ * own, which first put in whatever records they need, through mappers, a DAO or plain SQL.
  */
 package pl.ixranix.alimenty.system;
 
@@ -19,6 +19,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.mock.MockHttpServletResponse;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.Program;
@@ -37,13 +38,18 @@
 /** The pages' lookups: employees, debtors, persons and bailiffs by the typed start of a name, a dictionary's words. */
 class PodpowiedziTest {
 
+    // Every test has its own instance and so its own surname. 'Podpowiadany' has 12 letters and
+    // the suffix is below 100000, so the surname practically never repeats and is at least 13
+    // characters long. The first 11 characters used below are therefore only its start.
+    private final String nazwisko = "Podpowiadany" + System.nanoTime() % 100000;
+
+    @BeforeEach
+    void zaloguj() throws Exception {
+        Program.zaloguj("admin", "admin123");
+    }
+
     @Test
-    void podpowiedziZwracajaPasujaceRekordyJakoJson() throws Exception {
-        Program.zaloguj("admin", "admin123");
-        // 'Podpowiadany' has 12 letters and the suffix is below 100000, so the surname is unique
-        // per run and at least 13 characters long. The first 11 characters used below are
-        // therefore only its start.
-        String nazwisko = "Podpowiadany" + System.nanoTime() % 100000;
+    void podpowiadaPracownikaPoPoczatkuNazwiska() throws Exception {
         Pracownik pracownik = new Pracownik();
         pracownik.setLogin("q" + System.nanoTime() % 1000000000);
         pracownik.setImie("Adam");
@@ -59,10 +65,79 @@
         assertTrue(pracownicy.contains(nazwisko), pracownicy);
         assertFalse(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzPracownikaPoNazwiskuIImieniu", Map.of("q", "Nikt" + nazwisko))
                 .podpowiedzPracownikaPoNazwiskuIImieniu()).contains(nazwisko));
+    }
+
+    @Test
+    void podpowiedzKomornikaJestListaJson() throws Exception {
         assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzKomornikaPoNazwie", Map.of("q", "x"))
                 .podpowiedzKomornikaPoNazwie()).startsWith("["));
+    }
 
-        // A debtor (the head of a debtor's family) is offered as a debtor and as a person.
+    @Test
+    void podpowiadaDluznikaPoNazwiskuIImieniu() throws Exception {
+        wstawDluznika();
+        // The debtor lookup takes its text in the 'nazwiskoImie' parameter, here the surname
+        // followed by the first letter of the first name.
+        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzDluznikaPoNazwiskuIImieniu", Map.of("nazwiskoImie", nazwisko + " J"))
+                .podpowiedzDluznikaPoNazwiskuIImieniu()).contains(nazwisko));
+        assertFalse(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzDluznikaPoNazwiskuIImieniu", Map.of("nazwiskoImie", "Nikt" + nazwisko + " J"))
+                .podpowiedzDluznikaPoNazwiskuIImieniu()).contains(nazwisko));
+    }
+
+    @Test
+    void podpowiadaDluznikaTakzeJakoOsobe() throws Exception {
+        wstawDluznika();
+        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzOsobePoNazwiskuIImieniu", Map.of("q", nazwisko))
+                .podpowiedzOsobePoNazwiskuIImieniu()).contains(nazwisko));
+        assertFalse(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzOsobePoNazwiskuIImieniu", Map.of("q", "Nikt" + nazwisko))
+                .podpowiedzOsobePoNazwiskuIImieniu()).contains(nazwisko));
+    }
+
+    @Test
+    void wybranyWzorzecWypelniaTekstyDecyzji() throws Exception {
+        // The decision form fills its texts from the chosen pattern.
+        WzorzecDecyzji wzorzec = new WzorzecDecyzji();
+        wzorzec.setNazwa("Umorzenie " + nazwisko);
+        wzorzec.setPodstawaPrawna("art. 30 ust. 1 " + nazwisko);
+        CDI.current().select(WzorzecDecyzjiMapper.class).get().wstaw(wzorzec);
+        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "pobierzWzorzecDecyzji", Map.of("idWzorca", String.valueOf(wzorzec.getId())))
+                .pobierzWzorzecDecyzji()).contains("art. 30 ust. 1 " + nazwisko));
+    }
+
+    @Test
+    void brakWzorcaDajePusteTekstyDecyzji() throws Exception {
+        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "pobierzWzorzecDecyzji", Map.of("idWzorca", ""))
+                .pobierzWzorzecDecyzji()).contains("\"podstawaPrawna\":\"\""));
+    }
+
+    @Test
+    void ostrzegaOWnioskuZTaSamaData() throws Exception {
+        // The application form warns when the creditor already has an application of that date.
+        Osoba dluznik = wstawDluznika();
+        Map<String, String> wniosek = Map.of("idWierzyciela", String.valueOf(dluznik.getId()), "data", "2026-02-03", "okresSwiadczeniowy", "");
+        assertEquals("", tresc(Akcje.akcja(AjaxUtilsAction.class, "sprawdzCzySaWnioski", wniosek).sprawdzCzySaWnioski()));
+        // The row is written with plain SQL using the same creditor id and date as the request
+        // parameters. Because of that, the second, identical check answers with a warning where
+        // the first wrote nothing.
+        wstaw("insert into wniosek (id, id_wierzyciela, data_wniosku) values (next value for seq_wniosek, ?, ?)",
+                dluznik.getId(), Date.valueOf("2026-02-03"));
+        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "sprawdzCzySaWnioski", wniosek).sprawdzCzySaWnioski()).startsWith("Uwaga"));
+        // The same creditor has no application of another date, so there is nothing to warn about.
+        Map<String, String> innaData = Map.of("idWierzyciela", String.valueOf(dluznik.getId()), "data", "2025-02-03", "okresSwiadczeniowy", "");
+        assertEquals("", tresc(Akcje.akcja(AjaxUtilsAction.class, "sprawdzCzySaWnioski", innaData).sprawdzCzySaWnioski()));
+    }
+
+    @Test
+    void slownikZwracaSwojeSlowa() throws Exception {
+        SlowaAction slowa = Akcje.akcja(SlowaAction.class, "slowa");
+        slowa.setNazwaSlownika("KOD_SPOSOBU_WYPLATY");
+        // The dictionary action serves the words of the dictionary named in nazwaSlownika, and
+        // this one must include 'przekaz pocztowy'.
+        assertTrue(tresc(slowa.slowa()).contains("przekaz pocztowy"));
+    }
+
+    /** Stores a debtor (the head of a debtor's family) with this test's surname and returns the person. */
+    private Osoba wstawDluznika() throws Exception {
         Osoba dluznik = new Osoba();
         dluznik.setNazwisko(nazwisko);
         dluznik.setImie("Jan");
@@ -73,38 +148,7 @@
         rodzina.setIdOsoby(dluznik.getId());
         rodzina.setTypOsoby(TypOsoby.DLUZNIK_GLOWA);
         CDI.current().select(OsobaRodzinaMapper.class).get().wstaw(rodzina);
-        // The debtor lookup takes its text in the 'nazwiskoImie' parameter, here the surname
-        // followed by the first letter of the first name.
-        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzDluznikaPoNazwiskuIImieniu", Map.of("nazwiskoImie", nazwisko + " J"))
-                .podpowiedzDluznikaPoNazwiskuIImieniu()).contains(nazwisko));
-        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "podpowiedzOsobePoNazwiskuIImieniu", Map.of("q", nazwisko))
-                .podpowiedzOsobePoNazwiskuIImieniu()).contains(nazwisko));
-
-        // The decision form fills its texts from the chosen pattern; no pattern gives empty texts.
-        WzorzecDecyzji wzorzec = new WzorzecDecyzji();
-        wzorzec.setNazwa("Umorzenie " + nazwisko);
-        wzorzec.setPodstawaPrawna("art. 30 ust. 1 " + nazwisko);
-        CDI.current().select(WzorzecDecyzjiMapper.class).get().wstaw(wzorzec);
-        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "pobierzWzorzecDecyzji", Map.of("idWzorca", String.valueOf(wzorzec.getId())))
-                .pobierzWzorzecDecyzji()).contains("art. 30 ust. 1 " + nazwisko));
-        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "pobierzWzorzecDecyzji", Map.of("idWzorca", ""))
-                .pobierzWzorzecDecyzji()).contains("\"podstawaPrawna\":\"\""));
-
-        // The application form warns when the creditor already has an application of that date.
-        Map<String, String> wniosek = Map.of("idWierzyciela", String.valueOf(dluznik.getId()), "data", "2026-02-03", "okresSwiadczeniowy", "");
-        assertEquals("", tresc(Akcje.akcja(AjaxUtilsAction.class, "sprawdzCzySaWnioski", wniosek).sprawdzCzySaWnioski()));
-        // The row is written with plain SQL using the same creditor id and date as the request
-        // parameters. Because of that, the second, identical check answers with a warning where
-        // the first wrote nothing.
-        wstaw("insert into wniosek (id, id_wierzyciela, data_wniosku) values (next value for seq_wniosek, ?, ?)",
-                dluznik.getId(), Date.valueOf("2026-02-03"));
-        assertTrue(tresc(Akcje.akcja(AjaxUtilsAction.class, "sprawdzCzySaWnioski", wniosek).sprawdzCzySaWnioski()).startsWith("Uwaga"));
-
-        SlowaAction slowa = Akcje.akcja(SlowaAction.class, "slowa");
-        slowa.setNazwaSlownika("KOD_SPOSOBU_WYPLATY");
-        // The dictionary action serves the words of the dictionary named in nazwaSlownika, and
-        // this one must include 'przekaz pocztowy'.
-        assertTrue(tresc(slowa.slowa()).contains("przekaz pocztowy"));
+        return dluznik;
     }
 
     /**
